Loading a page of goods in StockMyDisGoodsViewModel is hard to follow. One method gathers the query parameters, runs the request, updates the count label, appends the rows, corrects the page number after a failure and shows the error message, most of it deep inside an anonymous observer. The paging fields it depends on are declared halfway down the class, between two methods. Please restructure this so each step can be read and changed by itself, and the paging state is easy to find. Query contents, label text, rows, page numbers, messages and everything the layout binds to must stay as they are.

I start from what requestGoods does today. It captures requestSeq, fills a map with pageNo, pageSize, shopId and possibly goodsName, hands that map to model.disGoodsPageSupply, and then declares an observer whose callbacks hold all of the display and failure logic. None of these steps is complicated, but they sit in one method at three different nesting depths, so a reader who only cares about one of them has to read past the rest.

The cause is simply that everything is written where it is first needed. The success callback begins with the check of seq against requestSeq, which belongs to the request, and then continues straight into setting num and filling observableList, which belongs to the screen. The failure callback closes the dialog, then adjusts pageNo, then decides whether there is a message to toast. Request plumbing and screen state are interleaved, and the plumbing is the part that hides the rest.

The fields make it worse. pageNo, pageSize and requestSeq are declared just above requestGoods, after another method has already ended, while the observable fields num and content are at the top of the class. The header comment calls pageNo and requestSeq the shared state, so they deserve to be seen first. I want them directly below num and content, with the explanation of requestSeq travelling along unchanged.

My approach is to leave requestGoods as the description of the request and give three steps their own private methods: buildGoodsQuery for the parameters, showGoodsPage for a page that has arrived, and handleLoadError for what follows a failure. requestGoods stays public with no parameters and the same name, because something outside this class may call it.

I consider passing the page number into requestGoods and only storing it once the page succeeds, which would make the step back after a failure unnecessary. It is tempting, but it changes which page is asked for when two loads overlap, and it alters a public method. That is a behavioural decision rather than a tidy-up. Keeping pageNo as it is and moving the existing correction into a named method gives most of the readability without that risk.

The stale-reply check has to stay inside onResult. It compares the local seq, captured when the request starts, with the current requestSeq, and the captured value only exists in requestGoods. Moving the check into showGoodsPage would mean passing the number along for no gain. With the check where it is, showGoodsPage can assume it is dealing with the current query, and its comment says so.

For the same reason I leave both dismissDialog calls in the observer. One stands at the top of onError and the other in onComplete, and side by side they show that either ending closes the dialog. If handleLoadError closed it as well, that symmetry would be lost. It also keeps the order on failure: the dialog closes first, then the page number is corrected, then the toast appears.

Take a query example. With pageNo at 2, pageSize at 20 and a search text of "tea", the present lines produce a map with pageNo 2, pageSize 20, the stored shopId and goodsName "tea". buildGoodsQuery produces the same four entries. With an empty search text the TextUtils.isEmpty condition leaves goodsName out, so both versions send three entries. The map is still built freshly on each call, after seq is captured, so nothing about timing shifts.

For a reply, suppose the total is 45 and the page carries 20 entities. Today num becomes 商品数量：45 and twenty rows are appended in list order. In showGoodsPage the label is set from the same total and the same twenty rows are appended in the same order. If the total is 0, both set 商品数量：0 and return before the list is touched. That early return matters, because a reply with no goods might well carry no list at all, and I keep it ahead of the call to getList.

Once the row loop lives in a method of the view model, two bits of noise disappear. The constructor argument StockMyDisGoodsViewModel.this becomes plain this, the same object, which matters because the row view model uses it to set uc.openDetails. The index i serves only to fetch the entity, so a for-each loop over the page's list says the same thing. The local variable typed as List then goes away, and with it the only need for the java.util.List import.

Failures follow the same pattern. If pageNo is 3 when a load fails, the present callback takes it to 2, and handleLoadError does too. If it is 1, the condition pageNo > 1 is false and it stays at 1 in both. A ResponseThrowable has its message toasted; any other Throwable changes nothing beyond the page correction and the closed dialog. The two conditions are independent today and remain so.

There is one oddity I notice and deliberately keep. onError does not compare seq with requestSeq, so a failure belonging to an older query can still lower pageNo if the newer query has already moved past its first page. Whether that should be ignored is a fair question, but answering it changes results, and this work promises not to. Having the correction in a small named method should make that later decision easier to carry out.

Outside these methods little needs to move. The layout binding reads content, num, observableList, itemBinding and the three commands, and none of those change name or type. The declaration order of the paging fields has no effect either, since they are plain ints with constant initial values. The header comment does need attention: it credits requestGoods with building the query and appending the rows, so I reword it to say which method does which part.

A test should pin behaviour, not structure, and go through requestGoods with a stubbed repository, provided the schedulers and SPUtils can be arranged for it. The cases worth having are the parameters with and without a search text, the label and rows for a filled page, the label alone for a total of 0, a reply that is ignored because requestSeq has moved on, and the page number asked for after a failure on page 1 and on a later page. Each of these should pass both before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's distribution goods page by page and exposes them as row ViewModels for a
- * RecyclerView. refreshData and the load-more command both end in requestGoods, which builds the
- * query from pageNo, pageSize, the shop id kept in SPUtils and the optional search text, then
- * appends each returned entity as a row. pageNo and requestSeq are the shared state: refreshData
+ * RecyclerView. refreshData and the load-more command both end in requestGoods, which runs the
+ * request and leaves the rest to three helpers: buildGoodsQuery collects pageNo, pageSize, the
+ * shop id kept in SPUtils and the optional search text, showGoodsPage appends each returned
+ * entity as a row, and handleLoadError steps the page back and toasts the message after a
+ * failure. pageNo and requestSeq are the shared state: refreshData
  * resets the page and bumps the sequence so replies to an older query are dropped. The uc events
  * tell the activity to stop its refresh animations or open a details screen.
  */
@@ -26,7 +28,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,6 +48,14 @@
     public ObservableField<String> num = new ObservableField<>(""); // 商品个数
     public ObservableField<String> content = new ObservableField<>(""); // 内容
 
+    private int pageNo = 1;
+    private int pageSize = 20;
+    /**
+     * Counts refreshes; requestGoods captures the value so each response can tell whether it still
+     * belongs to the current query.
+     */
+    private int requestSeq = 0;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -112,16 +121,43 @@
     }
 
 
-    private int pageNo = 1;
-    private int pageSize = 20;
-    /**
-     * Counts refreshes; requestGoods captures the value so each response can tell whether it still
-     * belongs to the current query.
-     */
-    private int requestSeq = 0;
-
     public void requestGoods() {
         final int seq = requestSeq;
+        model.disGoodsPageSupply(buildGoodsQuery())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .subscribe(new ApiDisposableObserver<BaseResponse<BasePageResponse<DisGoodsPageSupplyEntity>>>() {
+                    @Override
+                    public void onResult(BaseResponse<BasePageResponse<DisGoodsPageSupplyEntity>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showGoodsPage(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        handleLoadError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Collects the request parameters for the page that pageNo currently points at.
+     */
+    private Map<String, Object> buildGoodsQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -131,59 +167,41 @@
         if (!TextUtils.isEmpty(content.get())) {
             map.put("goodsName", content.get());
         }
-        model.disGoodsPageSupply(map)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<BasePageResponse<DisGoodsPageSupplyEntity>>>() {
-                    @Override
-                    public void onResult(BaseResponse<BasePageResponse<DisGoodsPageSupplyEntity>> response) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // The count label shows the server's total across all pages, not the
-                        // number of rows on screen, and it is updated even when the total is zero.
-                        int total = response.getData().getTotal();
-                        num.set("商品数量：" + total);
-                        if (total == 0){
-                            // With nothing to show, the rows are left as they are; after a refresh
-                            // the list has already been cleared, so it stays empty.
-                            return;
-                        }
-                        List<DisGoodsPageSupplyEntity> goodsList = response.getData().getList();
-                        for (int i = 0; i < goodsList.size(); i++){
-                            // Rows are only ever appended, which is how successive pages stack up;
-                            // only refreshData clears the list.
-                            observableList.add(new StockMyDisGoodsItemViewModel(StockMyDisGoodsViewModel.this,goodsList.get(i)));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        if (pageNo > 1) {
-                            // A failed first-page load keeps pageNo at 1 instead of letting it
-                            // drop to 0.
-                            pageNo--;
-                        }
-                        if (e instanceof ResponseThrowable) {
-                            // Only a ResponseThrowable carries a message to toast; other errors
-                            // just close the dialog.
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Shows one page of the current query; replies to an older query are dropped before this.
+     */
+    private void showGoodsPage(BasePageResponse<DisGoodsPageSupplyEntity> page) {
+        // The count label shows the server's total across all pages, not the number of rows on
+        // screen, and it is updated even when the total is zero.
+        int total = page.getTotal();
+        num.set("商品数量：" + total);
+        if (total == 0) {
+            // With nothing to show, the rows are left as they are; after a refresh the list has
+            // already been cleared, so it stays empty.
+            return;
+        }
+        for (DisGoodsPageSupplyEntity goods : page.getList()) {
+            // Rows are only ever appended, which is how successive pages stack up; only
+            // refreshData clears the list.
+            observableList.add(new StockMyDisGoodsItemViewModel(this, goods));
+        }
+    }
+
+    /**
+     * Steps the page back after a failed load and toasts the error's message if it has one.
+     */
+    private void handleLoadError(Throwable e) {
+        if (pageNo > 1) {
+            // A failed first-page load keeps pageNo at 1 instead of letting it drop to 0.
+            pageNo--;
+        }
+        if (e instanceof ResponseThrowable) {
+            // Only a ResponseThrowable carries a message to toast; other errors show nothing.
+            ToastUtils.showShort(((ResponseThrowable) e).message);
+        }
     }
 
 }
